When the user leaves with unsaved edits and picks save in the prompt, the screen closes after a successful save but hands no result back. Only a plain back press returns the note. Both ways out should return the current note and the time of its latest save.

There are two ways out of this screen. In `gotoTargetActivity`, when the trimmed input matches the baseline, an intent carrying the trimmed text under "comment" goes back as `RESULT_OK`. The other way is the leave prompt: choosing save sets `exit`, and once the save succeeds, `response` just calls `finish()`. Nothing is passed to `setResult`, so the caller gets `RESULT_CANCELED` with no extras. That is a path where the note really changed on the server. The result also never carries a time, although the screen stamps a new save time into `my_question_comment_date` and into the bus event.

I want one place that builds the result and finishes, used by both exits, so they cannot drift apart again. Copying the intent-building into the `exit` branch would also work, but it duplicates code that already diverged once. The time goes into `commenttime`. That field already holds the time shown when the screen opens, so after a save it simply moves to the save time. The bus event then reuses that same value instead of calling `System.currentTimeMillis()` separately, so listeners and the result agree. The date label still reads the clock a moment earlier. The two values can differ by a few milliseconds at most, which cannot matter for a formatted date.

Take an incoming note "old" with time T0. The user types "new", presses back, picks save, and the response arrives at T1. Today the screen finishes with no result. With the new lines it returns `RESULT_OK` with "comment" set to "new" and "commenttime" set to T1. A plain back press without edits still returns `RESULT_OK` with "old", and it now also carries T0. If the "commenttime" extra was missing on entry, that value is the time the screen opened. Any caller that reads only "comment" is unaffected, because an extra key is only added. The give-up button still finishes with no result.

The Javadoc of `gotoTargetActivity` says it returns the text, so it has to mention the time as well. A test should run save-and-leave and assert `RESULT_OK` with the saved text and a "commenttime" no earlier than the request time. A second test should press back with no edits and check that the incoming time comes back unchanged.

@@ -162,8 +162,20 @@
 	
 	
 	/**
+	 * Returns the trimmed input under "comment" and commenttime (the incoming time, or the time of
+	 * the last successful save) under "commenttime" as RESULT_OK, then finishes.
+	 */
+	private void finishWithComment(){
+		Intent intent = new Intent();
+		intent.putExtra("comment", comment_input.getText().toString().trim());
+		intent.putExtra("commenttime", commenttime);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
 	 * Chooses how to leave. If the trimmed input matches the baseline ignoring case, it returns
-	 * the text as RESULT_OK and finishes; otherwise it shows the dialog with request code 54.
+	 * the text and time via finishWithComment; otherwise it shows the dialog with request code 54.
 	 * Example: baseline "abc" and input "ABC " trim to "ABC", which matches ignoring case, so the
 	 * screen closes without a prompt.
 	 */
@@ -175,10 +187,7 @@
 			isSaved = false;
 		}
 		if(isSaved){
-			Intent intent = new Intent();
-			intent.putExtra("comment", comment_input.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithComment();
 		}else if(!newCmmon.equals(comment_text)){
 			SimpleDialogFragment.createBuilder(activity, getSupportFragmentManager())
 			.setTitle(R.string.title_setlect_location)
@@ -241,10 +250,11 @@
 				my_question_comment_date.setText(Utils.millisToDate4(System.currentTimeMillis()));
 				
 				application.setMyQuestionNeedRefresh(true);
-				// Listeners get the trimmed text and the current time in milliseconds.
-				EventBus.getDefault().post(new EventMyQuestionCommentChanged(comment_input.getText().toString().trim(),System.currentTimeMillis()));
+				// Listeners and the returned result get the trimmed text and the save time in milliseconds.
+				commenttime = System.currentTimeMillis();
+				EventBus.getDefault().post(new EventMyQuestionCommentChanged(comment_input.getText().toString().trim(),commenttime));
 				if(exit){
-					finish();
+					finishWithComment();
 				}
 			break;
 		}
